When the noise settings editor is created with a section kind it does not know, it quietly shows the cellular section, so a wrong kind looks like a layout quirk. Leave a warning that identifies the bad value and where it came from, without changing what is rendered.

The kind byte decides which branch of m runs, and the field's own comment admits the weak point: only 0 and 1 are tested, and every other value falls to the cellular branch. The constructor stores whatever byte it is given and says nothing. A mistaken kind therefore yields a plausible cellular section in the wrong spot, with no trace of the mistake. The meaningful values are 0, 1 and 2, so anything else is worth reporting.

I put the check in the constructor rather than in m. An instance is constructed once, while m probably runs again on each composition pass and would repeat the same warning. The constructor is also the only moment when the code that chose the kind is still on the stack, so I attach a Throwable to the log record. In m, the stack would most likely show only the composition machinery. Throwing an exception would be stricter, but it would turn a wrong section into a crash, and a stray kind renders today, so a warning is the proportionate response. The standard java.util.logging classes are enough for it.

With kind 3, the present constructor assigns three fields and leaves no sign of trouble. With the check, the fields are assigned the same way and one warning reports kind 3 and the cellular fallback. With kind 1, both versions only assign the fields, because 1 lies inside 0 to 2. Since byte is signed, a cast such as (byte) 200 arrives as -56, which is why the lower bound is tested too.

The message uses only the kind. Reading anything from params there could make construction fail on a null that the constructor accepts today. A test should attach a handler to the class's logger, and expect exactly one WARNING with a throwable for 3 and for -1, and no record for 0, 1 and 2. It should also confirm that the fields hold the passed arguments in every case.

@@ -9,10 +9,18 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final /* synthetic */ class ComposeLambdaContent2 implements s6d {
     /**
+     * Receives a warning when an instance is built with a kind that has no section of its own.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ComposeLambdaContent2.class.getName());
+
+    /**
      * Selects which branch of m runs. Only 0 and 1 are tested explicitly, and every other value
-     * falls to the cellular branch.
+     * falls to the cellular branch. The constructor logs a warning for anything but 0, 1 and 2.
      */
     public final byte kind;
     /**
@@ -33,6 +41,14 @@
         this.kind = kind;
         this.params = params;
         this.onParamsChange = onParamsChange;
+        // Logged here rather than in m, so that it appears once per instance and the stack trace
+        // still leads to the code that chose the kind.
+        if (kind < 0 || kind > 2) {
+            LOGGER.log(
+                    Level.WARNING,
+                    "Unknown noise settings section kind " + kind + ", falling back to the cellular section",
+                    new Throwable("Section created here"));
+        }
     }
 
     @Override
